When a user attaches an existing gallery picture to a piling document step, the app shrinks and recompresses the user's own file in place. The full-size original is lost, and picking the same picture again degrades it further. Attaching a picture must leave the gallery file untouched. The path handed back for a gallery picture may therefore point to a temporary resized copy with the same file name, and only the latest such copy should be kept. If that copy cannot be written, hand back the original path. Camera photos are still resized in place, but one that cannot be decoded should no longer be emptied.

The problem is in resizePhotoFromPhotoGallery. It splits the absolute path of the picked file into directory and name, joins the two again into destinationPhotoFilePath, and opens a FileOutputStream on that path. The destination is therefore always the source. The resized JPEG replaces the picture the user chose, even though the piling document only needs a small version for its own record.

For camera photos the same approach is reasonable. resizePhotoFromDefaultCamera receives a file that the capture flow has just produced for this purpose, so nobody loses anything when it is reduced in place. A gallery picture belongs to the user and may be the only copy they have. The two methods share a pipeline but should not share a destination.

A concrete case shows the damage. Take a 4000 by 3000 picture at DCIM/Camera/IMG_1.jpg and a target of 1024 by 768. Today the method returns the path of IMG_1.jpg, and that file on the device now holds a picture of about 1024 by 768, recompressed at resizeImageQuality. If the user attaches it to a second document, the already reduced file is decoded and compressed again. With the new code IMG_1.jpg stays at 4000 by 3000, and the method returns the path of a file named IMG_1.jpg in the app cache. A second pick starts from the full picture again.

There is a worse variant. The stream is opened before compress is called on photoBitmap, and opening a FileOutputStream on an existing file truncates it. If Utilities.getResizedBitmap gives back null for a picture it cannot decode, which I think is probable for a helper of this kind, the rotation and scaling steps swallow their exceptions. The write step then fails only after the file has been emptied. A damaged but perhaps recoverable picture becomes a zero-byte file, and the only trace is a printed exception.

Both methods contain the same resize, rotate, scale and write steps, and the gallery method's comment asks maintainers to keep them in step by hand. Changing only the gallery copy would make that harder, because the two bodies would then differ in one important line. I prefer to move the steps into one private function, writeResizedPhoto, which takes a source file and a destination file. The camera method passes the same file for both, and the gallery method passes two different files.

The shared function does all its reading before any writing. It decodes the source, reads the orientation from the source path and builds the final bitmap in memory, and only then opens the destination. That order is what keeps the camera case safe when source and destination are the same file. It also means that orientation is still taken from the picked picture and not from a copy that has no content yet.

The decoded bitmap is checked for null before anything else happens. If there is none, the function returns false without opening the destination. A camera file that cannot be decoded therefore keeps its bytes instead of being truncated. I keep the result of the decode in its own val and declare photoBitmap as a non-null Bitmap inside the check. Otherwise the reassignments inside the try blocks could upset the compiler's smart casts.

The function reports whether the JPEG was written, using the Boolean that compress already returns. The camera method ignores this result, because its contract is to return the original path even after a failed write, and I want to keep that. The gallery method needs it, because a working copy that was never completed must not be handed to the save step. In that case it returns the absolute path of the picked file, which is also what it returns today after a failed write.

I considered writing the resized picture straight into the construction directory, since the photo ends up there anyway. However, savePilingPhotoDataByPhotoFilePath copies the file at the path it receives into that directory. Source and target would then be the same file, and I would have to check what Utilities.copyFile does in that situation. A separate directory under cacheDir avoids the question, and the system may reclaim it when storage runs low.

The working copy keeps the name of the picked file. The save step uses imgFile.name for both the stored file and the record's photoFileName, so a generated name would change what ends up in the records. The step screens already assign the returned value to photoFilePath and pass photoFilePath to savePilingPhotoDataByPhotoFilePath, so a path in another directory should suit them without any change. The comment in the save method that calls the copied file the original is no longer right for gallery pictures, so I reword it to refer to _photoFilePath.

The copies must not pile up. Deleting the copy right after the save would be tidy, but a step screen may still use photoFilePath afterwards, for example to display the picture. Instead I clear the working directory at the start of each gallery resize, so at most the latest copy stays behind. The cost is that a path returned for an earlier pick stops being valid once another picture is picked. That is probably harmless, because each pick appears to be saved as it arrives, but it is worth checking in the step screens.

Clearing has one trap. If someone passes the path of an existing working copy back into the method, a blind clear would delete the source before it is read. I skip the file that equals photoFile, and in that case the resize simply writes over the working copy. listFiles returns null when the directory cannot be read, so the loop uses a safe call. If mkdirs fails, opening the stream throws, the exception is printed, and the method falls back to the original path.

The early exits keep their meaning. A null path or a missing file still gives null from the gallery method, and a null or missing file still gives null from the camera method. For an existing file the camera method returns photoFile.absolutePath, which is the same string that removing the name and appending it again produces today.

A test should pick a file whose bytes are known, call resizePhotoFromPhotoGallery, and assert that those bytes are unchanged and that the returned file has the same name in a different directory. A second pick should leave only one file in the working directory. An unwritable working directory should yield the original path. For the camera method, a file with undecodable content should keep its length, and a valid photo should still be resized at the path it came from.

@@ -5,8 +5,10 @@
  * asks before deleting it, or starts the camera or gallery. A later save writes the current
  * photoSeqNo onto the record and advances it, wrapping from 10 back to 1. Records are read and
  * written through the inherited realm inside transactions, and image files live in the
- * construction directory built from the client and project ids. Subclasses supply the item count,
- * react to deletions and may override the adapter callbacks, which do nothing here.
+ * construction directory built from the client and project ids. A photo picked from the gallery is
+ * resized into a working copy in the app cache, so the picked file itself is never changed.
+ * Subclasses supply the item count, react to deletions and may override the adapter callbacks,
+ * which do nothing here.
  */
 package co.fenronor.inspect.ficontractor.containers.construction
 
@@ -54,6 +56,13 @@
     var photoSeqNo: Int = 0
     val currentPhotoSeqNo: Int
         get() = photoSeqNo
+
+    /**
+     * Directory in the app cache for the resized working copy of a photo picked from the gallery.
+     * It holds only the latest copy, because resizePhotoFromPhotoGallery clears it first.
+     */
+    private val galleryWorkingDirectory: File
+        get() = File(contentActivity.cacheDir, "piling_gallery_photo")
 
     /**
      * Returns the first entry in pilingPhotoArray whose seqNo matches, or else creates a new
@@ -125,7 +134,7 @@
 
                     val bitmapOutputStream = ByteArrayOutputStream()
                     // The JPEG bytes produced here stay in memory only. The file copied below is
-                    // the original, not this compressed output.
+                    // the one at _photoFilePath, not this compressed output.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, bitmapOutputStream)
                     val byteImageArray = bitmapOutputStream.toByteArray()
                     BitmapFactory.decodeStream(ByteArrayInputStream(byteImageArray))
@@ -172,29 +181,39 @@
      * failed.
      */
     fun resizePhotoFromDefaultCamera(photoFile: File?): String? {
-        if (photoFile == null)
+        if (photoFile == null || !photoFile.exists())
             return null
 
-        var destinationPhotoFilePath: String? = null
-
-        if (photoFile.exists()) {
-            val fileName = photoFile.name
-            // The file name is removed from the end of the absolute path to leave the directory.
-            // For example, /a/b/IMG.jpg becomes /a/b/.
-            val storagePhotoPath = photoFile.absolutePath.removeSuffix(fileName)
-            val photoResize = sharedDataObject.resizeImageDimension
-            val photoQuality = sharedDataObject.resizeImageQuality
-            // Directory plus name gives back the original absolute path, so the output below
-            // overwrites the source file.
-            destinationPhotoFilePath = storagePhotoPath + fileName
-
-            // photoResize is used as width at index 0 and height at index 1, matching the target
-            // rectangle built below.
-            var photoBitmap = Utilities.getResizedBitmap(photoResize[0], photoResize[1], destinationPhotoFilePath)
+        // The camera photo was taken for this record, so it is replaced in place.
+        writeResizedPhoto(photoFile, photoFile)
+
+        return photoFile.absolutePath
+    }
+
+    /**
+     * Image pipeline shared by the camera and gallery methods. It resizes and re-orients
+     * sourceFile and writes the result as a JPEG to destinationFile. Both may be the same file,
+     * because the source is fully read before the destination is opened. It returns true only if
+     * the JPEG was written.
+     */
+    private fun writeResizedPhoto(sourceFile: File, destinationFile: File): Boolean {
+        var isWritten = false
+        val sourcePhotoFilePath = sourceFile.absolutePath
+        val photoResize = sharedDataObject.resizeImageDimension
+        val photoQuality = sharedDataObject.resizeImageQuality
+
+        // photoResize is used as width at index 0 and height at index 1, matching the target
+        // rectangle built below.
+        val resizedBitmap = Utilities.getResizedBitmap(photoResize[0], photoResize[1], sourcePhotoFilePath)
+
+        // Opening the output stream empties the destination, so nothing is opened when the source
+        // could not be decoded.
+        if (resizedBitmap != null) {
+            var photoBitmap: Bitmap = resizedBitmap
             try {
                 // Only a positive orientation angle rotates the bitmap. If reading the orientation
                 // or rotating fails, the exception is swallowed and the unrotated bitmap is kept.
-                val rotationDegree = Utilities.getCameraPhotoOrientation(destinationPhotoFilePath)
+                val rotationDegree = Utilities.getCameraPhotoOrientation(sourcePhotoFilePath)
                 if (rotationDegree > 0) {
                     val m = Matrix()
                     m.setRotate(rotationDegree.toFloat())
@@ -216,11 +235,11 @@
             }
 
             // The stream is closed in finally whether or not compress succeeds. A failure is only
-            // printed and the method still returns the path.
+            // printed, and the caller sees it as a false result.
             var output: FileOutputStream? = null
             try {
-                output = FileOutputStream(destinationPhotoFilePath)
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, output)
+                output = FileOutputStream(destinationFile)
+                isWritten = photoBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, output)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -233,64 +252,37 @@
 
         }
 
-        return destinationPhotoFilePath
-    }
-
-    /**
-     * Performs the same resize, rotate and overwrite steps as resizePhotoFromDefaultCamera but
-     * starts from a path string. The picked file is therefore replaced in place. Keep both methods
-     * in step when changing the image pipeline.
+        return isWritten
+    }
+
+    /**
+     * Resizes and re-orients a picked gallery photo into a working copy of the same name in the
+     * app cache and returns the path of that copy. The picked file is only read. It returns null
+     * for a null path or a missing file, and the original path if the copy could not be written.
+     * The copy stays valid until the next gallery photo is resized.
      */
     fun resizePhotoFromPhotoGallery(_photoFilePath: String?): String? {
         if (Utilities.isNull(_photoFilePath))
             return null
 
-        var destinationPhotoFilePath: String? = null
         val photoFile = File(_photoFilePath)
-
-        if (photoFile.exists()) {
-            val fileName = photoFile.name
-            val storagePhotoPath = photoFile.absolutePath.removeSuffix(fileName)
-            val photoResize = sharedDataObject.resizeImageDimension
-            val photoQuality = sharedDataObject.resizeImageQuality
-            destinationPhotoFilePath = storagePhotoPath + fileName
-
-            var photoBitmap = Utilities.getResizedBitmap(photoResize[0], photoResize[1], destinationPhotoFilePath)
-            try {
-                val rotationDegree = Utilities.getCameraPhotoOrientation(destinationPhotoFilePath)
-                if (rotationDegree > 0) {
-                    val m = Matrix()
-                    m.setRotate(rotationDegree.toFloat())
-                    photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.width, photoBitmap.height, m, false)
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                val m = Matrix()
-                m.setRectToRect(RectF(0f, 0f, photoBitmap.width.toFloat(), photoBitmap.height.toFloat()),
-                        RectF(0f, 0f, photoResize[0].toFloat(), photoResize[1].toFloat()), Matrix.ScaleToFit.CENTER)
-                photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.width, photoBitmap.height, m, true)
-            } catch (e: Exception) {
-            }
-
-            var output: FileOutputStream? = null
-            try {
-                output = FileOutputStream(destinationPhotoFilePath)
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, output)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    output?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
-        return destinationPhotoFilePath
+        if (!photoFile.exists())
+            return null
+
+        // Earlier copies are dropped so that they do not pile up in the cache. The source is
+        // skipped in case the given path is itself a working copy.
+        val workingDirectory = galleryWorkingDirectory
+        workingDirectory.mkdirs()
+        workingDirectory.listFiles()?.forEach { oldCopy ->
+            if (oldCopy != photoFile)
+                oldCopy.delete()
+        }
+
+        // The name is kept because savePilingPhotoDataByPhotoFilePath stores it on the record.
+        val workingCopy = File(workingDirectory, photoFile.name)
+        val isWritten = writeResizedPhoto(photoFile, workingCopy)
+
+        return if (isWritten) workingCopy.absolutePath else photoFile.absolutePath
     }
 
     /**
